The image processor gives no way to see what it does to an image. An option of an unsupported type, or a null entry, is dropped without a word. A crop window larger than the image is shrunk quietly. A resize with enlarge off can hand the image back untouched. When nothing can encode the result, the error names only the format. Anyone tracing an odd thumbnail has to rebuild each step by hand. The processor should report the decoded input, each step's size change, the decisions it takes, and why encoding fails, through standard logging. Results and exceptions must not change.

Today `process` decodes the stream with `ImageIO.read` and runs the options in list order. It dispatches on `instanceof` for `VxImageCropOption` and `VxImageResizeOption` and falls through for everything else. Then it calls `ImageIO.write`. It leaves a trace in only three cases: the unreadable-input `IOException`, the assertion in the resize branch, and the `IOException` for a false return from `ImageIO.write`. The last names only `formatName`. Every decision in between is silent, and several of them can make the output differ from what a caller expects.

The first is the dispatch loop. An entry that is neither a crop nor a resize option is skipped. A null entry fails both `instanceof` tests, so it is skipped too. The field comment states this as the contract, so the skip should stay. But a caller who builds the list wrongly gets the original image back and no hint why. That deserves a warning that names the position in the list and the runtime class. I have to write "null" for a null entry instead of calling `getClass()`, because logging must never raise an exception the loop did not raise before.

The second is `cropImage`. The window is clamped to the image with `Math.min` on each side. With CENTER gravity, an 800x600 image and a 400x400 option give a 400x400 window at x=200, y=100. The same image with a 1000x400 option gives an 800x400 window, and nothing says that the requested width was cut. I want a fine-level message whenever either side is clamped, plus one fine message that gives the final window, offsets and gravity. The gravity goes in with `%s`, so whatever it prints as is what is shown. The crop call itself keeps its arguments.

The third is the FULL branch of `resizeImage`. With enlarge off, it returns `currentImage` unchanged when the fitted side is already no larger than the target. Take a 200x150 image and a 300x300 target. The input ratio is about 1.33 and the output ratio is 1.0. The input ratio is not below the output ratio, so the mode is FIT_TO_HEIGHT, and since 150 <= 300 the image comes back as is. Today that is invisible. Afterwards a fine message says that the resize leaves the 200x150 image unchanged, because height 150 does not exceed 300 and enlarge is off. The two single-statement `if`/`else if` arms need braces to hold the log call next to the return. The conditions and returns stay exactly as they are.

The same branch can also end with `mode` still null. That happens when one dimension is negative and the other positive: the assertion passes, neither zero test matches, and the enlarge check matches neither mode. Scalr then gets a null mode and probably rejects it with its own argument error. I do not want to change that behaviour here. A warning just before the call that states the two target values makes the cause plain. When the mode is set, a fine message records source size, target size, option type and chosen mode. That covers FIT and FORCE as well, since they reach the same `Scalr.resize` call.

For encoding, the useful extra fact is the image type. A false return from `ImageIO.write` for "jpg" is probably most often an image with an alpha channel, which the JPEG writer on current JDKs will not accept. A warning that gives the dimensions, `getType()` and the format name before the existing exception is thrown makes that obvious. The exception text stays the same, since callers may match on it or show it.

I also want one fine message after decoding, with input size, image type, option count and target format. The loop then gets a per-step fine message with the index and the before and after dimensions. Taken together, these let someone read the whole pipeline from the log. For the 800x600 image with a 400x400 CENTER crop, the output is "Decoded 800x600 image of type …; applying 1 option(s) before writing as jpg.", then "Cropping 400x400 at x=200, y=100 with gravity CENTER.", then "Option 0: 800x600 -> 400x400.". Today none of this appears.

For the logging backend, the file already leans on Lombok for `@RequiredArgsConstructor` and `@Getter`. Lombok's `@Log` produces a `java.util.logging.Logger` named `log`. That keeps the class annotation-driven and needs nothing beyond the JDK at runtime. `@Slf4j` would read more naturally in a Spring project, but it assumes SLF4J is on this module's classpath, and I cannot count on that from what this class uses. Class-level `@Getter` covers only instance fields, so the static logger does not become a public getter and the visible API stays unchanged.

The resource converter passes `Arrays.<VxImageProcessOption>asList` at the call site, which suggests an older source level. So I avoid lambda suppliers and guard every `String.format` with `log.isLoggable(Level.FINE)`. That way the disabled path costs two level checks per crop or resize step. Warnings are rare and are built with plain concatenation or `String.format` without a guard. The per-step dimension reads `getWidth()` and `getHeight()` are trivial and have no side effects.

I considered richer exception messages instead of logging, for example putting the image type into the write failure text. But that changes text that callers and the resource converter may depend on. Logging adds information without touching any result. The thrown exceptions, their messages, the returned images and the order of steps all stay identical.

The field comment on `options` says that other option types are skipped. It stays true, but it should now say that they are skipped with a warning, so the next reader knows where to look. The comment above the final resize call still describes FIT and FORCE correctly. The comment over the enlarge check still says the image is returned unchanged, and it remains accurate.

A test should attach a handler to the class's logger at FINE, then run the 800x600 fixture through a 1000x400 crop and check for the clamp message with "800x400". A second case should pass a list that contains a null entry, check that `process` still completes and writes the same bytes as without that entry, and check for a warning that names index 0 and "null". A third case should run a FULL resize with enlarge off on a 200x150 image and assert that the output is still 200x150 and that the skip message appeared.

@@ -10,20 +10,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.java.Log;
 
 import org.imgscalr.Scalr;
 import org.springframework.util.Assert;
 
 @RequiredArgsConstructor
 @Getter
+@Log
 public class VxImageProcessor {
     /**
-     * Steps are applied in list order, and entries of any other option type are skipped.
+     * Steps are applied in list order, and entries of any other option type, including null
+     * entries, are skipped with a warning.
      */
     private final List<VxImageProcessOption> options;
 
@@ -41,16 +45,34 @@
         if (inputImage == null) {
             throw new IOException("Input stream is not a readable image.");
         }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(String.format("Decoded %dx%d image of type %d; applying %d option(s) before writing as %s.",
+                    inputImage.getWidth(), inputImage.getHeight(), inputImage.getType(), this.options.size(), formatName));
+        }
         BufferedImage currentImage = inputImage;
+        int index = 0;
         for (VxImageProcessOption each : this.options) {
+            int beforeWidth = currentImage.getWidth();
+            int beforeHeight = currentImage.getHeight();
             if (each instanceof VxImageCropOption) {
                 currentImage = cropImage(currentImage, (VxImageCropOption) each);
             } else if (each instanceof VxImageResizeOption) {
                 currentImage = resizeImage(currentImage, (VxImageResizeOption) each);
+            } else {
+                // Unsupported entries, null ones included, still leave the image untouched.
+                log.warning("Skipping option " + index + " of unsupported type "
+                        + (each == null ? "null" : each.getClass().getName()) + "; the image is left unchanged.");
             }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(String.format("Option %d: %dx%d -> %dx%d.", index, beforeWidth, beforeHeight,
+                        currentImage.getWidth(), currentImage.getHeight()));
+            }
+            index++;
         }
         // ImageIO.write returns false when no writer exists for the format name.
         if (!ImageIO.write(currentImage, formatName, os)) {
+            log.warning(String.format("No ImageIO writer accepted a %dx%d image of type %d for format %s.",
+                    currentImage.getWidth(), currentImage.getHeight(), currentImage.getType(), formatName));
             throw new IOException("No image writer could write the image as " + formatName + ".");
         }
     }
@@ -63,6 +85,14 @@
         int height = Math.min(currentImage.getHeight(), option.getHeight());
         int x = gravity.getHorizon().computeOffset(currentImage.getWidth(), width);
         int y = gravity.getVertical().computeOffset(currentImage.getHeight(), height);
+        if (log.isLoggable(Level.FINE)) {
+            if (width < option.getWidth() || height < option.getHeight()) {
+                log.fine(String.format("Crop window %dx%d exceeds the %dx%d image and is clamped to %dx%d.",
+                        option.getWidth(), option.getHeight(), currentImage.getWidth(), currentImage.getHeight(),
+                        width, height));
+            }
+            log.fine(String.format("Cropping %dx%d at x=%d, y=%d with gravity %s.", width, height, x, y, gravity));
+        }
         return Scalr.crop(currentImage, x, y, width, height);
     }
 
@@ -98,11 +128,25 @@
                 // fitted side is returned unchanged, for example a width of 200 against a target
                 // width of 300.
                 if (!option.isEnlarge()) {
-                    if (mode == Scalr.Mode.FIT_TO_WIDTH && currentImage.getWidth() <= option.getWidth())
+                    if (mode == Scalr.Mode.FIT_TO_WIDTH && currentImage.getWidth() <= option.getWidth()) {
+                        log.fine("Resize option leaves the " + currentImage.getWidth() + "x" + currentImage.getHeight()
+                                + " image unchanged: width " + currentImage.getWidth() + " does not exceed "
+                                + option.getWidth() + " and enlarge is off.");
                         return currentImage;
-                    else if (mode == Scalr.Mode.FIT_TO_HEIGHT && currentImage.getHeight() <= option.getHeight())
+                    } else if (mode == Scalr.Mode.FIT_TO_HEIGHT && currentImage.getHeight() <= option.getHeight()) {
+                        log.fine("Resize option leaves the " + currentImage.getWidth() + "x" + currentImage.getHeight()
+                                + " image unchanged: height " + currentImage.getHeight() + " does not exceed "
+                                + option.getHeight() + " and enlarge is off.");
                         return currentImage;
+                    }
                 }
+        }
+        if (mode == null) {
+            log.warning(String.format("No resize mode matches target width %d and height %d; Scalr receives a null mode.",
+                    option.getWidth(), option.getHeight()));
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(String.format("Resizing %dx%d image to %dx%d as %s with mode %s.", currentImage.getWidth(),
+                    currentImage.getHeight(), option.getWidth(), option.getHeight(), option.getType(), mode));
         }
         // FIT and FORCE arrive here with Scalr's automatic and exact-fit modes and skip the
         // enlarge check.
